The local broadcast cleanup only recognises an enclosing object as holding the activity when that object's own class declares mContext and the field is the activity itself. An enclosing object that inherits mContext from a base class, or that keeps a themed or otherwise wrapped context around the activity, is passed over silently. Its receiver stays registered and keeps the activity in memory. Receivers in both situations should be unregistered too, at any depth of inheritance or wrapping. Receivers tied to a different activity must stay registered, and everything released today must still be released.

The receiver pass reads this$0 from each registered receiver and decides from that enclosing object whether the receiver belongs to the activity. There are two ways to match today. Either the enclosing object is the activity, or the enclosing object's class has an mContext field whose value is the activity. Both comparisons are by identity, which is right as far as it goes, but the second one is narrower than the leak it is meant to catch.

The first limit comes from getDeclaredField, which only looks at the exact runtime class. If a base class declares mContext and a subclass creates the receiver, the lookup on the subclass throws NoSuchFieldException. The empty catch around the loop body swallows it, so the receiver is skipped without a trace. Keeping the context in a base class is ordinary style for helpers and presenters, and the platform's own View and Dialog hold a field with that name as well.

The second limit is the comparison of ctxObj with activity. A context handed to a view or dialog is often a ContextThemeWrapper built on top of the activity. That wrapper is a different object, so the comparison is false, yet its base context still points at the activity and keeps it reachable. The reference chain from the receiver is only one link longer, and the memory cost is the same.

I want to handle both limits together, because they combine naturally: a dialog subclass can inherit the field and find a wrapper in it. One helper walks from the enclosing object's class up through its superclasses and tries mContext at each level. A second one follows getBaseContext while the value is a ContextWrapper and is not yet the activity. The two existing branches then collapse into a single condition, with the log text and the unregisterReceiver call kept as they are. I considered scanning every field of the enclosing object for a Context, but that would go well beyond the mContext convention the pass relies on and could unregister receivers on much weaker evidence.

Take a receiver created inside a class Child that extends Base, where Base declares mContext and it holds activity A. With A passed in, the present lookup on Child throws and nothing is unregistered. With the walk, Child has no such field, Base does, its value is A, and the receiver goes. Now take an enclosing object that declares mContext itself, holding a ContextThemeWrapper whose base is A. Today the wrapper is compared with A and the answer is false; following the base context reaches A in one step and the answer is true.

A missing field at one level must not end the search, so NoSuchFieldException has to be caught inside the walk and not by the loop's catch. A subclass may also declare its own mContext that hides an inherited one. Stopping at the first field found would miss an activity held by the hidden one, so every level is checked until one matches. The nearest class still comes first, so whatever matches today matches on the same field. Any other reflection failure still reaches the per-receiver catch and costs only that receiver. Some platform fields may be closed to reflection on certain Android versions, in which case those receivers probably remain as they are now.

Widening the match raises the question of false positives. An Activity is itself a ContextWrapper, so a field holding another activity B is unwrapped too, but its base is normally a platform context and never A, so the result stays false. A null or non-context value ends the unwrapping at once. The launch task calls fixLeaks with an activity, probably one that is being torn down, and the signature it depends on does not move; the only difference it gets is that more receivers are released.

A test should register receivers whose enclosing object holds the activity directly, through an inherited field, through two nested wrappers, and through a hidden base field, and check that each stops receiving local broadcasts. It should also keep one tied to a second activity and one whose enclosing object has no mContext, and check that both still receive. The file's opening comment describes the matching rule, so it needs to mention superclasses and wrappers as well.

@@ -4,13 +4,15 @@
  * node-to-extension map when an H5 page node, or a VisitNode's parent page node, belongs to the
  * activity. The broadcast pass reads LocalBroadcastManager's private mReceivers map by reflection.
  * It unregisters receivers whose enclosing instance is the activity, or whose enclosing instance
- * holds the activity in an mContext field. Both passes catch every Throwable and log it, so
+ * holds the activity in an mContext field. That field may be declared by any superclass, and it may
+ * hold a ContextWrapper around the activity. Both passes catch every Throwable and log it, so
  * failures never reach the caller.
  */
 package com.alibaba.taurus.crashbandage;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,19 +81,11 @@
                         }
                         innerClazz.setAccessible(true);
                         Object outer = innerClazz.get(bc);
-                        // The comparison is by identity, so only this exact activity instance is
-                        // matched.
-                        if (outer == activity) {
+                        // The comparisons are by identity, so only receivers that lead to this
+                        // exact activity instance are matched.
+                        if (outer == activity || (outer != null && holdsActivity(outer, activity))) {
                             LoggerHelper.getInstance().logError(TAG, "fixLocalBroadcastReceiverLeaks: " + activity.getComponentName().getClassName());
                             localBroadcastManager.unregisterReceiver(bc);
-                        } else if (outer != null && outer.getClass() != null) {
-                            Field mContext = outer.getClass().getDeclaredField("mContext");
-                            mContext.setAccessible(true);
-                            Object ctxObj = mContext.get(outer);
-                            if (ctxObj == activity) {
-                                LoggerHelper.getInstance().logError(TAG, "fixLocalBroadcastReceiverLeaks: " + activity.getComponentName().getClassName());
-                                localBroadcastManager.unregisterReceiver(bc);
-                            }
                         }
                     } catch (Exception ignore) {
                     }
@@ -103,6 +97,38 @@
         }
         long cost = SystemClock.elapsedRealtime() - sTime;
         LoggerHelper.getInstance().logError(TAG, "fixLocalBroadcastReceiverLeaks cost: " + cost);
+    }
+
+    /**
+     * Checks the mContext field of every class in the owner's hierarchy, because a subclass may
+     * inherit the field or hide an inherited one.
+     */
+    private static boolean holdsActivity(Object owner, Activity activity) throws IllegalAccessException {
+        for (Class<?> clazz = owner.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Field mContext;
+            try {
+                mContext = clazz.getDeclaredField("mContext");
+            } catch (NoSuchFieldException ignore) {
+                continue;
+            }
+            mContext.setAccessible(true);
+            if (leadsToActivity(mContext.get(owner), activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until the activity or the innermost context is
+     * reached.
+     */
+    private static boolean leadsToActivity(Object context, Activity activity) {
+        Object current = context;
+        while (current != activity && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == activity;
     }
 
     public static void fixAriverNodeLeak(Activity activity) {
